The country search on the mobile recharge picker is too literal. It only finds a country if the typed text appears exactly, letter for letter, in its name. Accents must match, so "cote" does not find a name spelled with "ô". A stray trailing space empties the list. Results also keep the source order, so typing "in" can list Argentina above India. Searching should ignore accents, case and extra spaces. It should put names that start with the query first. The "all countries" heading should not stay on screen while the list shows only a filtered subset.

Today filterCountries clears filteredCountries and walks countries in order. For each name it checks whether `country.getName().toLowerCase(Locale.ENGLISH)` contains `query.toLowerCase(Locale.ENGLISH)`. Matches go into the buffer in source order. Then a new adapter is built over the buffer and attached. This is a raw substring test on the lowercased strings, and nothing is normalized beyond case.

That causes three weaknesses, all visible in the test itself. First, accented letters must be typed exactly. A name stored with a precomposed "ô" lowercases to a string containing "ô", and "cote" is not a substring of it. On most keyboards typing the accent is awkward, so the country is effectively unsearchable. Second, the query is used untrimmed. "india " with a trailing space is not contained in "india", so a user who types a space, or whose keyboard adds one after autocomplete, gets an empty list. A blank query of two spaces matches only names that happen to contain two spaces, which is probably none. Third, matches keep the order of the incoming list. If that list is alphabetical, "in" yields Argentina before India, even though India is clearly what someone typing those letters wants.

There is also a smaller awkwardness. tvAllCountries is bound but never touched. Its name says it is a heading for the full list. The layout probably shows it all the time, including while the list holds only three filtered entries.

I want one normalization applied the same way to names and to the query. It decomposes to NFD with java.text.Normalizer and strips combining marks with the regex class for marks. It lowercases with Locale.ENGLISH, as the current comment explains, so device locales such as Turkish do not change the result. It then trims and collapses runs of whitespace to a single space. Normalizer is in the standard library, so no new dependency is involved, only an import. For "  Côte   d'Ivoire " this gives "cote d'ivoire", and the query "Cote" gives "cote", so the match succeeds.

Names do not change while the screen is open, so I compute their normalized keys once. They go into a list parallel to countries, built right after the intent extra is read in initViews. NFD decomposition plus two regex passes on every name on every keystroke would be wasteful, and precomputing is cheap. The keys list has one entry per country in the same order, so the filter can walk both by index. If a name is null I store an empty key. Today such an entry would only blow up on the first keystroke, and I do not want precomputation to move that crash to screen open. If countries itself is null, building the keys simply does nothing. The filter still dereferences countries without a null check, as before, so that case behaves as it does today.

For ordering I rank each match in three tiers. Rank 0 is a prefix match, where the query sits at index 0 of the key. Rank 1 is a word-start match, where the query occurs right after a character that is neither a letter nor a digit: a space, hyphen, apostrophe or parenthesis. Rank 2 is any other occurrence, and -1 means no match. The ranking helper finds the first indexOf. It returns prefix if that index is 0. Otherwise it steps through later occurrences with indexOf(query, index + 1), checking the preceding character each time, and returns word start as soon as one qualifies. Since the first index is already greater than zero, every index checked in the loop is too, so charAt(index - 1) is always valid. I loop over occurrences rather than checking only the first one, because in a name like "Puerto Rico" the query "r" appears mid-word earlier and at a word start later.

I considered sorting filteredCountries with a comparator on rank, and avoided it. Collections.sort is stable, but I would still need to compute ranks in the comparator or keep a side map. Three bucket lists concatenated in tier order are simpler. They are obviously stable within each tier, so the incoming order still decides among equally good matches, and each name is ranked once. The buckets are short-lived local lists. The shared filteredCountries buffer is still cleared and refilled in place, as its field comment promises.

An empty normalized query gets its own branch that copies countries into the buffer in their original order. The old code reached the same result only because every string contains the empty string. With ranking that would still work, since indexOf of "" is 0 and every name would be a prefix match. But an explicit branch says what is meant and skips pointless work. It also gives a natural place to decide the heading. tvAllCountries becomes VISIBLE when the normalized query is empty and GONE otherwise, which needs the android.view.View import. Because normalization trims, a blank query now counts as empty. It restores the full list and the heading instead of showing nothing.

I keep building a fresh adapter on each pass and calling notifyDataSetChanged, with the existing comment describing that. Changing how the adapter is refreshed would touch the adapter's API, which I should not assume. The selection callback, the result extra and the close button are untouched. The fragment that launches this screen with an Intent and reads the result therefore sees the same contract. The "data" extra still carries the chosen CountryPojo.Data.

Two comments become false and need rewriting. The file header now has to say that matching ignores case, accents and surrounding spaces, and that results are ordered by tier. The filterCountries javadoc says the query "in" keeps India and Argentina and explains the empty query through substring logic. It needs to say India now comes first, and that an empty or blank query restores everything and shows the heading again.

Worked through with a source list ordered Argentina, India, Côte d'Ivoire, Guinea, Equatorial Guinea, Guinea-Bissau. For "in", the old code returns Argentina, India, Guinea, Equatorial Guinea, Guinea-Bissau in source order. The new code ranks India as a prefix match and the others as plain contains, so it returns India, Argentina, Guinea, Equatorial Guinea, Guinea-Bissau. For "guinea", the old code returns Guinea, Equatorial Guinea, Guinea-Bissau in source order. The new code puts Guinea and Guinea-Bissau in the prefix tier, and Equatorial Guinea, matched after a space, in the word tier. The result is Guinea, Guinea-Bissau, Equatorial Guinea. For "cote", the old code finds nothing, and the new code finds Côte d'Ivoire as a prefix match. For "india " with a trailing space, the old code returns an empty list, and the new code returns India.

Tests should pin down the normalization directly: accent stripping, trimming, whitespace collapsing and ENGLISH-locale lowercasing, including an uppercase "I" that must not become a dotless i. They should cover the rank helper on prefix, hyphen and space word starts, mid-word matches, and a query that occurs mid-word first and at a word start later. They should check that ties keep the source order, and that an empty or whitespace-only query yields the full list in its original order with the heading visible while any real query hides it.

@@ -1,8 +1,10 @@
 /*
  * Country picker for mobile recharge. The full list arrives in the intent's "response" extra, and
- * a search box filters it as the user types. Picking a country returns it as the "data" extra with
- * RESULT_OK and closes the screen. Each filter pass refills the shared filteredCountries list and
- * installs a new adapter over it.
+ * a search box filters it as the user types. Matching ignores case, accents and surrounding
+ * spaces, and results are ordered so that names starting with the query come first, then names
+ * with a later word starting with it, then any other name containing it. Picking a country returns
+ * it as the "data" extra with RESULT_OK and closes the screen. Each filter pass refills the shared
+ * filteredCountries list and installs a new adapter over it.
  */
 package com.branolia.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,11 +29,17 @@
 import com.branolia.pojo.CountryPojo;
 import com.branolia.view.adapter.MobileRechargeCountryListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MobileRechargeCountryListActivity extends BaseActivity implements MobileRechargeCountryListAdapter.OnCountrySelectedListener {
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @BindView(R.id.rvCountryList)
     RecyclerView rvCountryList;
@@ -49,6 +58,11 @@
      * cumulatively.
      */
     List<CountryPojo.Data> countries;
+    /**
+     * Normalized search keys, one per entry of countries and in the same order. Built once in
+     * initViews so that typing does not re-normalize every name on every keystroke.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +95,54 @@
             // CountryPojo.Data.
             countries = (List<CountryPojo.Data>) getIntent().getSerializableExtra("response");
         }
+        buildSearchKeys();
         rvCountryList.setLayoutManager(new LinearLayoutManager(this));
         countryAdapter = new MobileRechargeCountryListAdapter(this, countries, this);
         rvCountryList.setAdapter(countryAdapter);
     }
 
-    /**
-     * Filters by case-insensitive substring match on the name. The query "in" keeps India and
-     * Argentina. An empty query keeps every country, because every string contains "".
-     * Locale.ENGLISH keeps lowercasing the same on devices with other default locales.
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        if (countries == null) {
+            return;
+        }
+        for (CountryPojo.Data country : countries) {
+            String name = country.getName();
+            searchKeys.add(name == null ? "" : normalizeForSearch(name));
+        }
+    }
+
+    /**
+     * Filters by matching the normalized query against each normalized name. The query "in"
+     * keeps India and Argentina, with India first because its name starts with the query. An
+     * empty or blank query keeps every country in its original order and shows the all-countries
+     * heading again; any other query hides it, since the list is no longer all countries.
      */
     private void filterCountries(String query) {
         filteredCountries.clear();
-
-        for (CountryPojo.Data country : countries) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                filteredCountries.add(country);
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (normalizedQuery.isEmpty()) {
+            filteredCountries.addAll(countries);
+        } else {
+            List<CountryPojo.Data> prefixMatches = new ArrayList<>();
+            List<CountryPojo.Data> wordMatches = new ArrayList<>();
+            List<CountryPojo.Data> otherMatches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                int rank = matchRank(searchKeys.get(i), normalizedQuery);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(countries.get(i));
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(countries.get(i));
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(countries.get(i));
+                }
             }
-        }
+            filteredCountries.addAll(prefixMatches);
+            filteredCountries.addAll(wordMatches);
+            filteredCountries.addAll(otherMatches);
+        }
+        tvAllCountries.setVisibility(normalizedQuery.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter is built over filteredCountries and attached on each pass.
         // notifyDataSetChanged then redraws it.
         countryAdapter = new MobileRechargeCountryListAdapter(this, filteredCountries, this);
@@ -106,6 +150,38 @@
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips combining accent marks, lowercases with Locale.ENGLISH so other default locales do
+     * not change the result, trims, and collapses runs of whitespace to one space, so
+     * "  Côte   d'Ivoire " becomes "cote d'ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks where query occurs in key: at the very start, at the start of a later word (after any
+     * character that is not a letter or digit), anywhere else, or not at all.
+     */
+    private static int matchRank(String key, String query) {
+        int index = key.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
